When someone picks a suggested place for a calendar event, only the place's name ends up in the location, so its address is lost. The location should give both, without repeating a name that the address already starts with, so attendees can find the venue.

Case 21 receives a `LocationOption` as payload and returns a copy of the `EventDraft` with `location` filled in. The expression there picks one of two values: `option.address` when the name is blank, and the name otherwise. So a suggestion named "Central Library" with the address "5 Main St, Springfield" gives just "Central Library", although the address is available in the same object.

The name and the address have to be combined, but plain concatenation is not enough. Geocoded addresses probably often begin with the name itself, and "5 Main St" with "5 Main St, Springfield" would then read "5 Main St, 5 Main St, Springfield". I therefore use the address alone when it already starts with the name, ignoring case. A bare `startsWith` would also match "Rome" against "Romero Street 5" and drop the name, so I append a comma to both sides before comparing. That way only whole comma-separated parts match, and a name equal to the full address matches too.

With this in place, the library example gives "Central Library, 5 Main St, Springfield", "5 Main St" gives "5 Main St, Springfield", and "Rome" gives "Rome, Romero Street 5". A blank name still yields `option.address` as it is, and a missing or blank address still yields the untouched name. Only when both values have text do I trim them, so stray spaces neither defeat the comparison nor end up around the separator.

The combining logic goes into a small private function, which keeps the branch short. It accepts a nullable address, so a suggestion without one is handled as well. The view model's `updateDraft` call that passes case 21 with a suggestion needs no change, but the resulting `location` text becomes longer; whether the event form displays long locations well still has to be checked. Tests should pin down the three combined examples, a difference in letter case, a blank name and a blank address.

@@ -510,9 +510,11 @@
                 val option = payload as LocationOption
                 val draft = o as EventDraft
                 val str: String = option.name
-                // The name is used unless it is empty or only whitespace, in which case the
-                // address is used.
-                return draft.copy(location = if (str.isBlank()) option.address else str)
+                // The address is used alone when the name is empty or only whitespace. Otherwise
+                // the location is built from both.
+                return draft.copy(
+                    location = if (str.isBlank()) option.address else describePlace(str, option.address)
+                )
             }
             22 -> {
                 (this.payload as h2.v_2).a(o as x4.g_2)
@@ -611,4 +613,20 @@
             }
         }
     }
+
+    /**
+     * Combines a non-blank [name] with [address] into one location text.
+     */
+    private fun describePlace(name: String, address: String?): String {
+        if (address.isNullOrBlank()) {
+            return name
+        }
+        val place = name.trim()
+        val fullAddress = address.trim()
+        // The added commas make only whole parts match: "Rome" is not a prefix of "Romero Street".
+        if ("$fullAddress,".startsWith("$place,", ignoreCase = true)) {
+            return fullAddress
+        }
+        return "$place, $fullAddress"
+    }
 }
